Lists grouped by first letter can only be filtered by the letters A to Z and their accented forms. A value that starts with a digit, a symbol or any other character falls under no letter, and the DAOs have no shared way to select it. Subclasses should be able to query exactly these leftover values for a given column, while the existing letter sections stay as they are.

The alphabet map groups each letter A to Z with its accented forms, and getAlphabetMapSection turns one such group into LIKE prefix tests joined by or. That answers "starts with S" well, but every condition it can build is a positive prefix test. Nothing expresses "starts with none of these". ExhibitorDAO and PersonDAO walk over the map entries and build one section per letter, so a name beginning with a digit is matched by none of those letter conditions.

The obvious shortcut is an extra map entry for the leftovers. I don't want that: the section method would treat its strings as prefixes, so I would have to list every possible leading character, and each caller that iterates over the map would suddenly receive a section it doesn't expect. A separate method, getNonAlphabetMapSection, leaves the map and the existing method alone. It derives its condition from getAlphabetMap(), so a form added to the map later automatically leaves the leftovers.

Chaining the negated tests through the Where builder is the other candidate. With at least 26 tests, repeated and() calls would probably nest a pair of parentheses per test, and how not() behaves directly after and() probably depends on the ORMLite version. I prefer to build one flat, parenthesised expression and hand it over through where.raw(). To the builder it is a single clause, so it can be the first condition or follow where.and() without its inner tests mixing with what came before. The price is that the column name goes into the SQL as it is. The callers I know pass fixed names such as "lastname", and the Javadoc says the argument must never be user input. The letters come from our own table and are plain characters, so they need no escaping.

Take "4 Seasons". For the group S, Ś, Š the present conditions are S% or Ś% or Š%, all false, and the other letters fail the same way. Under the new condition every NOT LIKE is true, so the row is selected. "Šimek" already matches Š%, and the matching NOT LIKE 'Š%' keeps it out of the leftovers. Lower case follows the database: SQLite's LIKE by default ignores case only for ASCII, so "simek" stays with S, while "šimek" matches no letter prefix today and now lands in the leftovers. Since LIKE and NOT LIKE use the same rules, the two sides complement each other.

An empty string counts as a leftover. A NULL column satisfies neither LIKE nor NOT LIKE, so such rows remain outside every section, and I note that in the Javadoc. The map's iteration order is irrelevant because all tests are joined by AND. A test should pin down a digit, an accented capital, a lower-case accented letter and NULL, plus one query where the condition follows where.and() on another column. No DAO uses the method yet; offering the group in a list is up to each subclass. The class comment also needs a mention of it, since it describes the section methods only as turning map entries into conditions.

@@ -2,7 +2,8 @@
  * Supplies shared lookup tables and where-clause helpers to the DAO classes that extend it. Two
  * static maps are filled lazily on first access. One groups each letter A to Z with its accented
  * forms; the other maps day-part keys 1 to 4 to start and end time templates. The section methods
- * turn an entry from these maps into ORMLite conditions.
+ * turn an entry from these maps into ORMLite conditions; one more covers the values that start with
+ * none of the mapped letters.
  */
 package de.brirevik.data.dao;
 
@@ -83,6 +84,31 @@
 	}
 	
 	/**
+	 * Matches the values that no letter of the alphabet map covers, e.g. those starting with a digit
+	 * or a symbol. Adds a single parenthesised clause, so it can come first or follow where.and().
+	 * NULL values match neither this section nor any letter. The field is put into the SQL as it is
+	 * and must be a column name, never user input.
+	 */
+	public Where getNonAlphabetMapSection(Where where, String field) throws SQLException {
+		StringBuilder statement = new StringBuilder("(");
+		
+		for (String[] chars : getAlphabetMap().values()) {
+			for (String prefix : chars) {
+				// Only the opening bracket is there before the first test.
+				if (statement.length() > 1)
+					statement.append(" AND ");
+				
+				statement.append(field).append(" NOT LIKE '").append(prefix).append("%'");
+			}
+		}
+		
+		statement.append(")");
+		where.raw(statement.toString());
+		
+		return where;
+	}
+	
+	/**
 	 * Adds one LIKE prefix test per entry with an or between neighbours, e.g. {"S","Ś","Š"} gives
 	 * S% or Ś% or Š%; one entry adds no or, and an empty array leaves where unchanged.
 	 */
